Pausing the preview in object or live mode freezes the picture but does nothing about the torch. If it was lit, the flash button stays selected and the light can keep draining the battery and heating the phone for a still image. Pausing should put a lit torch out and show the flash button as off. After resuming, the torch stays off until the user presses the button again.

The pause path of the shutter button logs the event, sets `camera_pause_icon` and unbinds `fragment.preview` from `cameraProvider`. None of these steps touches `isFlashOn`, `btnFlash` or the torch. Only the preview use case is unbound, so if another use case is still bound, which is probable, the camera stays open and the light stays on. If the preview were the only bound use case, the camera would close and the light would go out, but the flash button would still look selected. Both outcomes are wrong for a paused screen.

The torch kind already has the off sequence: `enableTorch(false)` on the bound camera, then `btnFlash.isSelected = false`. Pausing needs those two steps plus clearing `isFlashOn`, so I move them into one private function, `switchTorchOff`, and call it from both branches. Copying the steps into the pause path would let the flag, the light and the icon drift apart later. In the torch branch the flag should already be false when the off steps run, which I still have to check in the toggle above it. If it is, setting it again changes nothing there.

I considered relighting the torch on resume. That would mean remembering the earlier state and enabling the torch after `startCamera`, which probably binds the camera asynchronously, so the call could reach a camera that is about to be replaced. Leaving the torch off costs the user one press, and the button shows the true state in the meantime. I make the call before the preview is unbound, while the camera is still active and can act on the request.

Take a pause in object mode with `isFlashOn` true and `btnFlash` selected. Today the preview is unbound, `isFlashOn` stays true and the button stays selected. With the change, `isFlashOn` becomes false, `enableTorch(false)` is sent, the button is deselected, and then the preview is unbound. With `isFlashOn` false, the new condition skips the torch entirely and the pause does exactly what it does today.

A failure to switch the torch off must not block the pause, so in that path I catch the exception and show its message in a toast, then carry on to the unbind. The icon could then stay selected although the flag is false, the same order of steps the torch button has now. In the torch branch an exception still propagates, as its comment says. Pressing the flash button during a pause can still light the torch, and I leave that alone because it is an explicit request. Tests should pin down a pause with the torch on and one with it off, in both object and live mode, and a throwing `enableTorch(false)` that still ends with the preview unbound.

@@ -194,6 +194,16 @@
                             (activity as MainActivity).logEvent("live_pause_clicked")
                         }
                         binding.btnImageCapture.setImageResource(R.drawable.camera_pause_icon)
+                        // The torch has nothing to light while the picture is frozen, so it goes
+                        // out here and stays out on resume until the flash button is pressed
+                        // again. A failure is shown as a toast and does not stop the pause.
+                        if (fragment.isFlashOn) {
+                            try {
+                                switchTorchOff()
+                            } catch (e3: Exception) {
+                                fragment.showToast(e3.message.toString())
+                            }
+                        }
                         // Pausing unbinds only the preview use case, and only when both preview
                         // and cameraProvider are set; resuming rebinds through startCamera.
                         fragment.preview?.let { fragment.cameraProvider?.unbind(it) }
@@ -228,8 +238,7 @@
                     } else {
                         // Unlike enabling, disabling is not wrapped in try, so an exception here
                         // propagates to the caller.
-                        fragment.boundCamera?.cameraControl?.enableTorch(false)
-                        binding.btnFlash.isSelected = false
+                        switchTorchOff()
                     }
                 } else {
                     fragment.showToast((activity as MainActivity).getString(R.string.object_model_loading_msg))
@@ -237,4 +246,17 @@
             }
         }
     }
+
+    /**
+     * Puts the torch out and brings isFlashOn and the flash icon in line with it. Used by the torch
+     * toggle and by pausing the preview.
+     *
+     * An exception from the camera is not caught here: the icon then stays selected and the caller
+     * decides whether to report the failure or let it propagate.
+     */
+    private fun switchTorchOff() {
+        fragment.isFlashOn = false
+        fragment.boundCamera?.cameraControl?.enableTorch(false)
+        binding.btnFlash.isSelected = false
+    }
 }
